In the plain lists, meaning every kind except 0, the only sign that an entry is the selected one is the small icon at the start of its row. The label and the row itself look the same as every other entry, so the current choice is easy to miss while scrolling a long list. Let a screen opt in, when it creates the item content, to a stronger look for the selected row: a tinted background and a bold label. It must be off by default, so that existing lists look and behave as they do now.

The plain branch reads a String from items, builds a Row with an Icon and a Text, and lets the selection affect one thing only: the imageVector of the Icon. The condition `kotlin.text.v_2.N(item, query, true)` sits inside that argument, so nothing else in the row knows its result. The Text receives the item, a weight modifier and maxLines, and the Row receives fillMaxWidth, clickable and padding. A matching entry and a non-matching one are therefore drawn identically apart from the icon.

That is enough for a short list, but weak for a long one, where the eye runs over the labels rather than the icons. Some screens may still prefer the quiet look, and this class gives them no way to choose, because the constructor accepts only kind, items, onClick and query. What I need is one more piece of construction-time configuration and a selection result that the whole row can use.

I add a Boolean constructor parameter, highlightSelected, placed last with a default of false. Existing calls with four arguments then still compile and mean what they mean today. A new value of kind would be the other route the class suggests, but kind decides which element type is read and which layout is built. Every value other than 0 already leads to the plain branch, so giving one of them a special look could change a list that happens to use that number.

The check moves out of the Icon argument into a local named selected, computed once right after item is read. The Icon then tests selected, and a second local, highlighted, is true only when both highlightSelected and selected are true. Repeating the call for the background and again for the label would work too, but then the icon and the highlight could drift apart if someone later changed one of the conditions. The arguments stay as they are, including the null that query may hold, so the icon keeps the answer it has now.

For the tint I reuse `MaterialTheme.colorScheme.a`, the colour the icon already has, at an alpha of 0.12. The row then picks up the same accent as its icon and follows the theme, without a fixed colour in this file. The alpha goes into a private constant with a name, because a bare 0.12f in the modifier chain would say little to the next reader.

The position of the background in the modifier chain matters. It goes after fillMaxWidth and before clickable and padding, so the band covers the full width of the row and includes the 4.dp and 11.dp padding. If it came after padding, it would hug the content and leave the edge of the touch area uncoloured. I keep the plain rectangle, because the click area is not clipped either, and a rounded tint under a rectangular press indication would look wrong. When the row is not highlighted, an empty Modifier goes into then, which adds nothing to the chain.

The label gets FontWeight.Bold when highlighted and null otherwise. Null is the default of that Text parameter, so a row without the highlight keeps the weight of the current text style. Bold glyphs are somewhat wider, so a label that only just fits on one line may wrap to a second when it becomes selected, and a very long one may be cut slightly earlier. The limit of two lines stays, and I accept that effect because it occurs only on lists that opt in.

Take the item "silver" with a query for which the check returns true. Today the row shows the checked icon, a label in normal weight and no background. With highlightSelected left at false, highlighted is false, and the row comes out the same. With it set to true, the icon is still the checked one, but the row also gets the 12 percent tint and a bold label. For another item such as "bronze", where the check returns false, selected is false, so the row shows the unchecked icon and no emphasis whatever the option says.

Kind 0 does not take part. The header comment says that this branch hands its Pair to `CatalogComponents.statusCard`, and that card probably draws its own selected state, so a second emphasis from here would compete with it. I state in the class documentation that kind 0 ignores the option, since a caller could otherwise set it and wonder why nothing happens. The header comment lists what is fixed at construction, so it has to mention the new value as well.

A test should compose the plain branch with the option off and on, for one matching and one non-matching item. It should pin down that the tint and bold label appear only when the option is on and the item matches, that the icon depends on the match alone, and that a tap still passes the item to onClick in all four cases. One more case with a null query and the option on is worthwhile, because there the highlight must agree with whatever icon is shown.

@@ -1,12 +1,14 @@
 /*
  * Renders one row of a lazy list by index, choosing its layout from kind, which is fixed at
- * construction along with the backing list, the click callback and query. Kind 0 reads a Pair from
- * items and hands it to CatalogComponents.statusCard, while every other kind reads a String and
- * builds a clickable row of an icon and text. Both branches cast onClick to a String callback when
+ * construction along with the backing list, the click callback, query and highlightSelected. Kind 0
+ * reads a Pair from items and hands it to CatalogComponents.statusCard, while every other kind
+ * reads a String and builds a clickable row of an icon and text, which highlightSelected can tint
+ * and embolden when the row is selected. Both branches cast onClick to a String callback when
  * tapped, so the caller must pass one that accepts a String.
  */
 package app.awards.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -19,17 +21,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.calendar.CatalogComponents
 import app.icons.SelectionIcons
 import com.zalnelor.fireflybookdiary.R
 
+/** Opacity of the icon colour when it is used as the background of a highlighted row. */
+private const val HIGHLIGHT_ALPHA = 0.12f
+
 /**
  * Item content for two lazy lists of strings: labelled entries shown with the
  * achievements image (kind 0) and plain entries whose icon shows whether they
  * match [query] (any other kind).
+ *
+ * When [highlightSelected] is true, a plain entry that matches [query] also gets
+ * a tinted background and a bold label. Kind 0 ignores this option and leaves the
+ * look of a selected entry to its card.
  */
-class AchievementItemContent(val kind: Int, val items: ArrayList<*>, val onClick: (Nothing) -> Unit, val query: String?) : @Composable (LazyItemScope, Int) -> Unit {
+class AchievementItemContent(
+    val kind: Int,
+    val items: ArrayList<*>,
+    val onClick: (Nothing) -> Unit,
+    val query: String?,
+    val highlightSelected: Boolean = false,
+) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(
         scope: LazyItemScope, index: Int,
@@ -56,19 +72,32 @@
             }
             else -> {
                 // For other kinds every element must be a String. The same String is shown as the
-                // label, passed to the click callback and given to the icon check along with
-                // query.
+                // label, passed to the click callback and checked against query. The result of
+                // that check always picks the icon, and it also turns on the highlight when
+                // highlightSelected is set.
                 val item = items[index] as String
+                val selected = kotlin.text.v_2.N(item, query, true)
+                val highlighted = highlightSelected && selected
                 Row(
+                    // The background comes before the padding so that it fills the whole row.
                     modifier = Modifier
                         .fillMaxWidth()
+                        .then(
+                            if (highlighted) {
+                                Modifier.background(
+                                    MaterialTheme.colorScheme.a.copy(alpha = HIGHLIGHT_ALPHA),
+                                )
+                            } else {
+                                Modifier
+                            },
+                        )
                         .clickable { (onClick as (String) -> Unit).invoke(item) }
                         .padding(horizontal = 4.dp, vertical = 11.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Icon(
-                        imageVector = if (kotlin.text.v_2.N(item, query, true)) {
+                        imageVector = if (selected) {
                             SelectionIcons.checked()
                         } else {
                             SelectionIcons.unchecked()
@@ -81,6 +110,7 @@
                     Text(
                         text = item,
                         modifier = Modifier.weight(1f),
+                        fontWeight = if (highlighted) FontWeight.Bold else null,
                         maxLines = 2,
                     )
                 }
